When a reader marks a topic news row as "not interested" through the popup, the choice is sent to the server but nothing visibly happens. The row stays in the list, there is no confirmation, and a failed request is silent too. Readers cannot tell whether their feedback counted. They also keep seeing the item they just rejected. After the server accepts the feedback, the row should drop out of the list with a short confirmation. A failure should show a message and leave the row in place. Screens that need the row to stay should be able to turn off the removal.

The provider draws rows of view type 3000 through a NewsSinglePictureView1. On every bind, render replaces the view's unlike popup listener with a fresh anonymous NewsPopupController.ItemClickListener. When the reader picks the detail action in that popup, onDetailClick passes the chosen NewTopBean4001.DatasBean to ApiRepository.getInstance().saveRecommendKeywords and subscribes a NetGenericityObserver. All four callbacks on that observer are empty. The existing comment even says that neither success nor failure is visible to the user.

So the feedback reaches the server and then nothing follows on screen. Take a row whose news item has newsid 42 and sits at index 5 of the adapter's data. Today, rejecting it through the popup fires the request, and whatever comes back, the row stays at index 5 with the same content. The reader gets no sign that the tap did anything, and the rejected story stays in the list. It looks like a dead control.

The outcome I want is simple. On onSuccess, show a short confirmation and take this row out of the list. On onFail, show the server's message, or a fallback text when that message is empty, and keep the row, because nothing was recorded. Taking a rejected item away at once is what a reader expects from a "not interested" action, and the toast tells them it worked.

Which row to remove needs care. The callback gives me a DatasBean, the popup's own data, not the list entry. The listener, though, is built inside render, where the ZhikuSecondListBean item for this row is in scope. The comment above setUnLikePopWindowListener already relies on the listener being replaced on each bind so a recycled view's popup acts on the current row. That makes item the right entry to remove. I mark the item parameter of render as final so the anonymous observer can capture it. That does not change the signature for callers.

I deliberately do not capture the bind-time position. The request is asynchronous, and by the time onSuccess runs, rows above may have been removed or inserted, so that number can point at a different row. Instead, a small private helper looks the item up again with adapter.getData().indexOf(item) when the response arrives. If the item is gone (index below zero), the helper does nothing. Otherwise it calls adapter.remove(index). The provider is registered on ZhikuSecondListAdapter through mProviderDelegate, so that adapter is probably a multi-provider BaseQuickAdapter. Its remove takes a data index and adds the header offset itself when it notifies, so I pass the data index rather than a layout position. This still has to be checked against the adapter's superclass, but the registerProvider call points that way.

Another option is to remove the row straight away in onDetailClick, before the request returns. That feels quicker, but if the save fails the row is gone while the server never recorded anything. Then a failure message would describe a change the reader cannot see. Waiting for onSuccess keeps the list and the server in step. I also leave onKeywordSelected as it is: its comment says selecting a keyword does nothing here, and this task is about the detail action only.

Feedback goes through a second private helper that shows a short Toast on the activity. The activity is already held in a field and passed to NetGenericityObserver. Because the response can arrive after the screen has closed, both helpers first check activity.isFinishing() and return early. That avoids a toast over the next screen and changes to a list nobody sees. The observer probably delivers on the main thread, since it is built with the activity and these callbacks are the ones meant to touch the UI. If it does not, the adapter call would need moving to the main thread, and that is worth confirming.

For the failure text, I use the msg argument when TextUtils.isEmpty says it has content, and otherwise a fixed fallback asking the reader to try again later. With msg equal to "网络异常", the reader sees exactly that and the row stays at index 5. With an empty or null msg they see the fallback. It is possible that NetGenericityObserver already shows some errors itself. I keep my own message anyway, because the current empty onFail override is the only handling this call gets.

The option is a boolean, removeOnUnlike. The existing two-argument constructor now delegates to a new three-argument one and passes true. The only place this provider is created calls new TopicNewsItemProvider(activity, this), so that list now gets the new hiding behaviour, which is the point of the task. A screen where rows must keep their positions, for example where positions are shown to the reader, can pass false and still get the confirmation and error messages.

Supporting changes stay small. The imports gain android.text.TextUtils and android.widget.Toast, both platform classes. The Javadoc on the adapter field only mentions rebinding after a tap, which becomes incomplete, so I widen it to cover the removal. The file header says render installs a popup listener without saying what the listener does. I add a sentence on the new feedback so the header stays accurate. The old comment about empty callbacks becomes false and is replaced.

handleClick is left alone. It still checks LoginUtils.canClick, opens ZhuanTiActivity or NewsDetailActivity depending on the zhuanti flag, writes the ReadHistoryBean and calls adapter.notifyItemChanged(position). Removing a row only moves later rows. Positions handed to onClick at tap time are fresh, so the history path is not affected. onSubscribed and onNext stay empty, as before.

Some edge cases. A reader can open the popup twice on one row before the first response arrives. Then two successes can come back for the same item. The first removes it, and for the second indexOf returns -1, so the helper returns quietly instead of removing a neighbouring row. A row recycled for another item while a request is in flight is also fine, because the captured reference is the original item, not the view. With removeOnUnlike false, onSuccess shows the toast and leaves the data untouched.

A test should pin down these cases. With removeOnUnlike true and the save succeeding, the item leaves adapter.getData() and the following entry moves into its index. With the save failing, the data is unchanged and the server message, or the fallback, is shown. With removeOnUnlike false, success leaves the data unchanged. With the item already removed before the response arrives, nothing else is removed. With the activity finishing, neither a toast nor a removal happens.

@@ -1,13 +1,18 @@
 /*
  * Renders news rows of view type 3000 through a NewsSinglePictureView1 and handles taps on them.
- * render installs a popup listener on the view and then binds the row's news data. handleClick
+ * render installs a popup listener on the view and then binds the row's news data. When the reader
+ * marks a row as not interested, a confirmation is shown once the server accepts it and the row is
+ * removed from the list, unless removal was turned off. A failed request shows a message instead.
+ * handleClick
  * opens either ZhuanTiActivity or NewsDetailActivity, depending on the news item's zhuanti flag.
  * It then saves a read-history entry and rebinds the row through the shared adapter.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,10 +35,17 @@
 public class TopicNewsItemProvider extends BaseItemProvider<ZhikuSecondListBean, BaseViewHolder> {
 
     /**
-     * Used after a tap to rebind the clicked row once its read history is saved.
+     * Used after a tap to rebind the clicked row once its read history is saved, and to remove a
+     * row once its "not interested" feedback has been accepted.
      */
     private final ZhikuSecondListAdapter adapter;
     private final Activity activity;
+
+    /**
+     * Whether a row disappears from the list after the server accepts the reader's
+     * "not interested" feedback for it.
+     */
+    private final boolean removeOnUnlike;
 
     @Override
     public void convert(BaseViewHolder helper, ZhikuSecondListBean data, int position) {
@@ -46,11 +58,20 @@
     }
 
     public TopicNewsItemProvider(Activity activity, ZhikuSecondListAdapter adapter) {
+        this(activity, adapter, true);
+    }
+
+    /**
+     * @param removeOnUnlike whether a row is removed from the list once its "not interested"
+     *                       feedback has been accepted; pass false to keep the row in place
+     */
+    public TopicNewsItemProvider(Activity activity, ZhikuSecondListAdapter adapter, boolean removeOnUnlike) {
         this.activity = activity;
         this.adapter = adapter;
+        this.removeOnUnlike = removeOnUnlike;
     }
 
-    public void render(BaseViewHolder helper, ZhikuSecondListBean item, int position) {
+    public void render(BaseViewHolder helper, final ZhikuSecondListBean item, int position) {
 
         NewsSinglePictureView1 view = (NewsSinglePictureView1) helper.getView(R.id.view);
 
@@ -60,8 +81,9 @@
             @Override
             public void onDetailClick(View view, NewTopBean4001.DatasBean datasBean) {
 
-                // Sends the chosen item to saveRecommendKeywords. Every callback is empty, so
-                // neither success nor failure is visible to the user.
+                // Sends the chosen item to saveRecommendKeywords. On success the reader gets a
+                // confirmation and this row is removed (unless removal is off); on failure the
+                // server message is shown and the row stays.
                 ApiRepository.getInstance().saveRecommendKeywords(datasBean).subscribe(new NetGenericityObserver(activity) {
                     @Override
                     public void onSubscribed(io.reactivex.disposables.Disposable d) {
@@ -74,11 +96,15 @@
 
                     @Override
                     public void onSuccess(Object successData, String msg) {
+                        showFeedback("将减少此类内容推荐");
+                        if (removeOnUnlike) {
+                            removeUnlikedRow(item);
+                        }
                     }
 
                     @Override
                     public void onFail(int errCode, String msg, NetResultBean resultBean) {
-
+                        showFeedback(TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
                     }
                 });
             }
@@ -122,6 +148,32 @@
         }
     }
 
+    /**
+     * Removes the given row from the list. The index is looked up again because rows may have
+     * moved while the feedback request was in flight; a row that is already gone is ignored.
+     */
+    private void removeUnlikedRow(ZhikuSecondListBean item) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        int index = adapter.getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        adapter.remove(index);
+    }
+
+    /**
+     * Shows a short message about the result of the "not interested" feedback, unless the
+     * screen is already closing.
+     */
+    private void showFeedback(String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int layout() {
         return R.layout.item_topic_detail_news3000;
